Tapping the receive button on a point-transfer row several times in quick succession notifies the list's click listener every time, so one impatient double tap can start the same receive action twice. Quick repeat taps for the same message should count as one tap. A later retry must still work, and a row reused for another message must respond to its first tap immediately.

The click handler on btnReceivePoint calls listener?.onItemClick for every click it gets, with the current adapterPosition and the bound item. Nothing in the handler records that the same message has just been tapped. Until something rebinds the row, a second tap therefore takes exactly the same path as the first. The listener probably starts a request to receive the points, so a double tap probably sends that request twice. I still have to check what the listener does, but a single intent should reach it as a single call in any case.

I want the holder to remember the last message whose tap it forwarded and the time of that tap. It then drops another tap on the same message within one second. The obvious alternative is to disable the button on the first tap, but that needs something to enable it again. If the action fails and no render follows, the user is left with a dead button. A time window ends by itself, so a retry works without help from the listener. I read the time from System.nanoTime() because it is monotonic, whereas a change to the wall clock could stretch or shorten the window.

The holder is recycled, so the time alone is not enough: a tap on one message would block the first tap on the next message bound to the same holder. I therefore compare the message by identity as well. Keeping both values in the holder, and not in the click lambda, also means that rendering the same message object again does not reopen the window. If a refresh supplies a new object for the same message, or binds it to another holder, its first tap goes through. I accept that limit for a guard against quick double taps.

Suppose message A is tapped at 0 ms, 200 ms and 1500 ms. At present onItemClick runs three times. With the window it runs at 0 ms and 1500 ms, and the tap at 200 ms is dropped. A dropped tap does not move the stored time, so steady tapping cannot keep the button blocked. If the holder is rebound to message B and tapped at 200 ms, that tap is forwarded, because B is not the remembered message.

The branch that clears the click listener says that the hidden button holds no old item. The remembered message would undermine that, so I clear it there too. The header comment says that button taps go to the ItemClickListener, and it needs to mention the exception. A test should pin down that two immediate clicks give one onItemClick call, that a click after the interval gives another, and that rebinding to a different message lets its first click through at once.

@@ -2,7 +2,8 @@
  * Shows a received point-transfer message as a list row. The holder inflates its own item layout
  * once and adds it to the receive container. On each render it passes the message to that layout
  * and sets the receive button and status tip from pointTransferStatus and isReceivedMsg. Button
- * taps go to the list's ItemClickListener with the holder's current adapter position. The rest of
+ * taps go to the list's ItemClickListener with the holder's current adapter position, except that
+ * quick repeat taps for the same message are dropped (see acceptReceiveTap). The rest of
  * the class is one chain of methods that print fixed lines: it runs from chainStep01 through the
  * numbered steps, prints the seven public fields via printFields after chainStep36, then continues
  * to chainStep86; render and the chain share no state.
@@ -51,6 +52,32 @@
         // initializers and init blocks top to bottom and the property is only assigned once its
         // initializer has run.
         binding.container.addView(pointTransferBinding.root)
+    }
+
+    private companion object {
+        /** How long further receive taps for the same message are dropped: one second. */
+        const val RECEIVE_TAP_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * The message whose receive tap was last forwarded, and the System.nanoTime() of that tap. Both
+     * live in the holder, so rendering the same message again does not reopen the interval.
+     */
+    private var lastTappedItem: PointTransferMessage? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Returns whether a receive tap for item should be forwarded, and remembers it if so. A dropped
+     * tap leaves the stored time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptReceiveTap(item: PointTransferMessage): Boolean {
+        val now = System.nanoTime()
+        if (item === lastTappedItem && now - lastTapNanos < RECEIVE_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastTappedItem = item
+        lastTapNanos = now
+        return true
     }
 
     /**
@@ -91,12 +118,15 @@
             // happens, so it reflects moves since binding and is NO_POSITION (-1) if the row is no
             // longer in the adapter. With a null listener a tap does nothing.
             pointTransferBinding.btnReceivePoint.setOnClickListener { v ->
-                listener?.onItemClick(v, adapterPosition, item)
+                if (acceptReceiveTap(item)) {
+                    listener?.onItemClick(v, adapterPosition, item)
+                }
             }
         } else {
-            // Clears any lambda left from an earlier message bound to this recycled holder, so the
-            // hidden button holds no old item.
+            // Clears any lambda and remembered tap left from an earlier message bound to this
+            // recycled holder, so the hidden button holds no old item.
             pointTransferBinding.btnReceivePoint.setOnClickListener(null)
+            lastTappedItem = null
         }
 
         // The tip shows when status is 2, or when status is 0 and isReceivedMsg is false. Example:
